The sync tests only ever send an empty JSON object with an error status, so they cannot tell whether a failed response is rejected for its status or merely because it holds nothing. Add coverage for an error response that carries a complete settings config: nothing from it may be synced, and the reader must still give its defaults. The successful and all-failing cases must keep what they check today.

The local server ties the settings body to the outcome. A settings request gets settingsConfig only when that string is non-null, and then always with status 200. With null, the same request falls into the branch for every other id, so it gets "{}" and otherStatus. No argument to serve can therefore produce an error response that contains a real config, and that leaves a gap in what the failure test proves. If the sync code parsed error bodies but dropped an empty object, that test could still pass.

The cause is that one null carries two meanings: no body, and failing status. I prefer to give the settings response its own status next to its body. The null case then has no purpose, because an empty failing response is simply "{}" with 500. The alternative of sending settingsConfig with otherStatus whenever some extra flag is set would keep the two tangled and make the calls harder to read. The helper is private, so changing its parameters affects only the tests in this class.

Take serve(null, 500) today: the settings id gets "{}" with 500, and so does every other id. Under the new lines serve("{}", 500, 500) sends exactly the same thing, so the existing failure case keeps its input. The success case passes 200 and 404, which again matches what it sends now. The new combination is the config with a 600 second interval sent with 500, which the present handler cannot express at all.

For the new test I want the very body that the success test uses, so I hold it in one constant shared by both. This matters because a separately written body could be rejected for a mistake in its JSON, and the test would then pass for the wrong reason. With the shared text, the success test shows that the config is usable, and the status is the only thing left that can keep it out. The test should pin down two things: the map given to the listener is empty, and the reader returns 86400 seconds for the interval, not 600. The second check catches a config that is stored although the listener never hears of it.

The other ids also get 500 in the new test, so an empty map is the right expectation for the whole run. The sync code probably decides on the status before it looks at the body; if it does not, this test is meant to fail and show it. The comments need care too: the one about null no longer applies, the one saying that errors carry "{}" becomes false, and the class description should say that the test picks the status of the settings config.

@@ -1,6 +1,7 @@
 /*
  * Runs ConfigSyncOrchestrator end to end against a local HTTP server that serves the settings app
- * config and fails every other config id. serve points remote_configuration_url at the server,
+ * config, with a status the test picks, and fails every other config id. serve points
+ * remote_configuration_url at the server,
  * with the config id as the last path segment. syncAll starts a sync on a single-thread executor
  * and blocks until the listener hands over the map of synced configs; the tests check both that
  * map and what SettingsConfigProvider reads afterwards.
@@ -44,18 +45,25 @@
         }
     }
 
-    /** Serves settingsConfig for the settings app config; every other config id gets the error status. */
-    private void serve(String settingsConfig, int otherStatus) throws Exception {
+    /** A usable settings app config whose sync interval differs from the default of one day. */
+    private static final String SETTINGS_CONFIG =
+            "{\"common\": {\"syncIntervalInSeconds\": 600, \"syncJitterIntervalInSeconds\": 0},"
+                    + " \"securityNotificationsConfig\": {\"staleNetworksThresholdInMs\": 5000}}";
+
+    /**
+     * Serves settingsConfig with settingsStatus for the settings app config; every other config id
+     * gets "{}" with otherStatus.
+     */
+    private void serve(String settingsConfig, int settingsStatus, int otherStatus) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The id is URL-decoded because it arrives escaped in the path. The prefix is cut by
             // length, so this relies on the path starting with /config/.
             String id = URLDecoder.decode(exchange.getRequestURI().getRawPath().substring("/config/".length()), "UTF-8");
-            // A null settingsConfig makes the settings id fail too, with otherStatus.
-            boolean settings = id.equals(SettingsConfigProvider.SETTINGS_ARCUS_PARAMS.getProdArn()) && settingsConfig != null;
+            boolean settings = id.equals(SettingsConfigProvider.SETTINGS_ARCUS_PARAMS.getProdArn());
             byte[] body = (settings ? settingsConfig : "{}").getBytes(StandardCharsets.UTF_8);
-            // Error responses still carry "{}" as their body.
-            exchange.sendResponseHeaders(settings ? 200 : otherStatus, body.length);
+            // The body is sent whatever the status, so an error response can carry a usable config.
+            exchange.sendResponseHeaders(settings ? settingsStatus : otherStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,8 +89,7 @@
 
     @Test
     public void syncedSettingsConfigReachesTheListenerAndTheReader() throws Exception {
-        serve("{\"common\": {\"syncIntervalInSeconds\": 600, \"syncJitterIntervalInSeconds\": 0},"
-                + " \"securityNotificationsConfig\": {\"staleNetworksThresholdInMs\": 5000}}", 404);
+        serve(SETTINGS_CONFIG, 200, 404);
 
         Config synced = (Config) syncAll().get("Config");
 
@@ -92,8 +99,18 @@
     }
 
     @Test
+    public void settingsConfigInAnErrorResponseIsIgnored() throws Exception {
+        // The same body syncs when it comes with 200, so only the status can keep it out here.
+        serve(SETTINGS_CONFIG, 500, 500);
+
+        assertTrue(syncAll().isEmpty());
+        // 600 here would mean that the config was stored without the listener hearing of it.
+        assertEquals(24 * 60 * 60, new SettingsConfigProvider(context).getConfig().getCommon().getSyncIntervalInSeconds());
+    }
+
+    @Test
     public void failedSyncsStillEndTheRunWithDefaults() throws Exception {
-        serve(null, 500);
+        serve("{}", 500, 500);
 
         // When every fetch fails, the listener still fires, with an empty map. The reader then
         // falls back to 24 * 60 * 60 = 86400 s, one day.
